Proposal types are recognised only when the stored text is exactly "center", "commerce" or "event". A value such as "Event" or " commerce " ends up with no type at all. The mapping should ignore letter case and surrounding whitespace, so such rows keep their type.

The mapper reads `source.type` and switches on its hash code. Each case confirms the match with `equals` against a lowercase literal. Any difference in letter case, or a stray space around the word, gives a different hash or fails the `equals` check. `type` then stays null and is written to `proposal.type`. A proposal stored as "Event" therefore shows up with a null type, just like a truly unknown string. The type text comes from local database rows that were probably filled from a backend or by hand, so such variants are plausible. Losing the type silently for them is a real gap.

The smallest fix is to normalise the string once, before the switch. I trim it and lowercase it with `Locale.ROOT`, then use that value for both the hash and the `equals` checks. `Locale.ROOT` matters because a default-locale lowercase can turn "I" into a dotless i on some devices. I keep the existing hash-and-equals structure rather than rewriting it as a string switch, so the file stays in its own style and the case constants stay the same. I also considered adding more literal cases, such as "Event". That covers only the variants someone thinks of and leaves the whitespace problem open.

Existing behaviour otherwise stays the same. A null `source.type` still skips the block and leaves `proposal.type` untouched. A truly unknown string, or a blank one that trims to "", still sets the type to null. "commerce" still maps to STORE. The comment above the switch now also has to say that case and surrounding whitespace are ignored. The import of `java.util.Locale` is the only other edit.

A test should pin down these cases:
- "Event" currently gives a null type and should give EVENT.
- " commerce " currently gives null and should give STORE.
- "CENTER" should give CENTER.
- "   " and "shop" should still give null.
- A null type should leave the domain default in place.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Mapper principal de propuestas.
@@ -42,23 +43,25 @@
 
       String typeName = source.type;
       if (typeName != null) {
+         // Letter case and surrounding whitespace are ignored, so "Event" or " commerce " still match.
+         String normalizedType = typeName.trim().toLowerCase(Locale.ROOT);
          ProposalTypeDomain type = null;
          // Each case re-checks the string with equals, so another string with the same hash gets a
          // null type. "commerce" maps to STORE. A null typeName leaves type untouched, while an
-         // unknown string sets it to null.
-         switch (typeName.hashCode()) {
+         // unknown or blank string sets it to null.
+         switch (normalizedType.hashCode()) {
             case -1364013995:
-               if (typeName.equals("center")) {
+               if (normalizedType.equals("center")) {
                   type = ProposalTypeDomain.CENTER;
                }
                break;
             case -602412325:
-               if (typeName.equals("commerce")) {
+               if (normalizedType.equals("commerce")) {
                   type = ProposalTypeDomain.STORE;
                }
                break;
             case 96891546:
-               if (typeName.equals("event")) {
+               if (normalizedType.equals("event")) {
                   type = ProposalTypeDomain.EVENT;
                }
                break;
